The explore list adapter is harder to read and maintain than it should be. Nearly every branch that picks or matches a layout id spells out a full package path to an `R` class, while the bare `R` silently means the referral module, so explanatory comments are needed to tell them apart. The tagging of passes with the page's item type and id is also written out twice, in two different styles. Make it obvious which module each layout comes from, and state the pass tagging once. View types, holders, bound data and exceptions must stay as they are.

The adapter uses a row's layout resource id as its view type. `getItemViewType` turns the item's class into an id, and `onCreateViewHolder` matches that id to build a holder. The two lists have to agree, so the most common maintenance task here is comparing them. That comparison is harder than it needs to be, because the part of each line that matters, the layout name, sits behind a long package path.

The path is repeated in 15 branches of `getItemViewType` and in 14 branches of `onCreateViewHolder`. Two more ids come from other modules: `test_pass_starts_from_item` comes from the payment module's `R`, and `referral_card_layout` comes from the referral module's `R`. The payment path differs from the main one by a single segment in the middle, so it is easy to miss when scanning the column.

The referral case is the more misleading one. The only `R` that is imported is the referral module's, so a bare `R.layout` means the referral module. A reader who knows Android conventions expects a bare `R` to be the main one. The present code makes up for this with a comment above the referral branch and another above the payment branch. Comments that exist only to say which `R` is meant are a sign that the names should say it.

The second problem is in `onBindViewHolder`. Both the `TestPassStartsFromViewHolder` branch and the `TestPassViewHolder` branch set `itemType` to `"allTestSeriesPage"` and set `itemId` on a pass before binding. One branch does it inside an `is` check and the other through two safe casts. Both then cast the same item unconditionally for the `bind` call. The tag values are therefore kept in two places, and the guards suggest a tolerance for other item classes that the code does not have.

For the ids I use import aliases: `AppR`, `PaymentR` and `ReferralR`. The file already aliases its several `SectionTitleViewHolder` imports for the same kind of clash, so this follows an existing habit. An alias refers to the same class and the same field, so each branch evaluates to the same integer as before. I alias the referral class too, because leaving it as a bare `R` next to two named ones would keep the most confusing name in the file.

I consider a single table that joins item class, layout id and holder factory, since it would remove the need to keep two lists in step. I decide against it here. The `create` functions take different arguments: some need the context, some need the fragment manager, and two take a fixed extra value. Each row would need its own lambda, and the class lookup would have to reproduce the first-match order of the `is` branches. That is a larger redesign than the readability problem justifies.

I also leave `EnrolledTests` and `LatestTestSeriesResponse` as separate branches, although both return `item_enrolled_tests_layout`. Joining them would move the second one ahead of a dozen other checks. That is probably harmless for unrelated model classes, but keeping the order means I do not have to prove it.

For the tagging I add one private function, `tagPass`, which takes a `TBPass` and sets both properties. Each branch casts its item once into a local value, passes the right pass to `tagPass`, and then binds that same local value. The starts-from branch passes `startsFrom.tbPass`, and the other branch passes the item itself. This relies on `tbPass` being declared as a `TBPass`. The name and the two shared properties make that very likely, and the compiler settles it.

Take a `TestPassStartsFrom` item bound to a `TestPassStartsFromViewHolder`. Under the present lines the `is` check succeeds, `tbPass.itemType` becomes `"allTestSeriesPage"`, `tbPass.itemId` is set, and `bind` receives the item. Under the new lines the cast succeeds, `tagPass` writes the same two values to the same object, and `bind` receives the same three arguments. For its view type, `getItemViewType` returns the payment module's `test_pass_starts_from_item` both before and after.

Now take a mismatch, say a `HowItWorks` item that reaches a `TestPassViewHolder`. At present both `as? TBPass` casts give null, so nothing is tagged, and the hard cast in the `bind` call then throws `ClassCastException`. With the new lines the cast comes first and throws the same exception before `tagPass` runs. In both versions no object is modified and no `bind` happens. The starts-from branch behaves the same way, because its present `is` check also skips the tagging before the cast fails.

The order of effects on valid items matters as well. The tags have to be on the pass before the holder reads it, so `tagPass` runs before `bind` in both branches. The write also goes to the object in the adapter's current list, not to a copy, so it remains visible to later binds and diffs. I keep that fact in the function's comment, because a function that changes its argument should say so.

An id without a branch still reaches `else -> null`, and the `!!` after the `when` still throws `NullPointerException`. That form is a little awkward, but it defines which exception a missing mapping produces, and I have no reason to alter it. The fragment that builds this adapter does so through its constructor, which I do not touch, so that code compiles and behaves as it does today.

Some comments have to follow the code. The description of `getItemViewType` names the `R` classes by module and path, so it now uses the aliases. The comment on the payment branch is redundant once the branch reads `PaymentR`. The referral comment loses its explanation of the bare `R`, but I keep its reminder that the same id is needed in `getItemViewType` and in `ExamSectionItemDecoration`, since no name can express that.

Most of this is checked by compilation, because a layout name attached to the wrong alias would probably not resolve. A test should pin down the tagging: bind a `TBPass` row and a `TestPassStartsFrom` row, then assert that each pass carries `"allTestSeriesPage"` as its `itemType` and the expected `itemId`. A second useful test submits one item of each supported class and asserts that the returned view type equals the layout id from the right module. It would also catch a branch that someone later attaches to the wrong layout.

@@ -41,7 +41,9 @@
 import com.dornerio.tbapp.models.testSeries.explore.YourExamsSectionTitleViewAllViewType
 import com.dornerio.tbapp.models.testSeries.popularTests.PopularTestSeries
 import com.dornerio.tbapp.models.testSeriesSections.models.LatestTestSeriesResponse
-import com.dornerio.tbapp.referral.R
+import com.dornerio.tbapp.R as AppR
+import com.dornerio.tbapp.payment.R as PaymentR
+import com.dornerio.tbapp.referral.R as ReferralR
 import livepanel2.LivePanelListViewHolder
 import livepanel2.SectionTitleViewHolder as LivePanelSectionTitleViewHolder
 import referral.ui.ReferralCardViewHolder
@@ -71,28 +73,28 @@
      * EnrolledTests and LatestTestSeriesResponse both map to item_enrolled_tests_layout, so both
      * end up in a TestSeriesListViewHolder. Any other class gets 0. onCreateViewHolder has no
      * branch for 0, so its else yields null and the !! there throws. ReferralCardResponse uses the
-     * referral module's R, and test_pass_starts_from_item uses the payment module's R. The other
-     * ids come from com.dornerio.tbapp.R.
+     * referral module's ReferralR, and test_pass_starts_from_item uses the payment module's
+     * PaymentR. The other ids come from AppR.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is ReferralCardResponse -> R.layout.referral_card_layout
-            is TestPassNoticeItem -> com.dornerio.tbapp.R.layout.test_pass_notice_item
-            is TestSeriesExploreSectionTitle -> com.dornerio.tbapp.R.layout.item_test_series_section_title
-            is EnrolledTests -> com.dornerio.tbapp.R.layout.item_enrolled_tests_layout
-            is YourExamsSectionTitleViewAllViewType -> com.dornerio.tbapp.R.layout.item_your_exams_title
-            is EnrolledExamsSectionTitleViewAllViewType -> com.dornerio.tbapp.R.layout.item_enrolled_exams_title
-            is PopularTestSeries -> com.dornerio.tbapp.R.layout.item_your_exams
-            is LivePanelSectionTitleViewType -> com.dornerio.tbapp.R.layout.item_live_test_section_heading
-            is LivePanelWrapper -> com.dornerio.tbapp.R.layout.item_live_test_list_layout
-            is TestCategoryResponse -> com.dornerio.tbapp.R.layout.item_exams_category_rv
-            is TestPassStartsFrom -> com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item
-            is TBPass -> com.dornerio.tbapp.R.layout.test_pass_item
-            is HowItWorks -> com.dornerio.tbapp.R.layout.passes_how_it_works_items
-            is TestPassCouponItem -> com.dornerio.tbapp.R.layout.test_pass_coupon_item
-            is ViewAttemptedTestCard -> com.dornerio.tbapp.R.layout.item_view_attempted_test_card
-            is TestSeriesUniqueFeatures -> com.dornerio.tbapp.R.layout.item_test_series_unique_features
-            is LatestTestSeriesResponse -> com.dornerio.tbapp.R.layout.item_enrolled_tests_layout
+            is ReferralCardResponse -> ReferralR.layout.referral_card_layout
+            is TestPassNoticeItem -> AppR.layout.test_pass_notice_item
+            is TestSeriesExploreSectionTitle -> AppR.layout.item_test_series_section_title
+            is EnrolledTests -> AppR.layout.item_enrolled_tests_layout
+            is YourExamsSectionTitleViewAllViewType -> AppR.layout.item_your_exams_title
+            is EnrolledExamsSectionTitleViewAllViewType -> AppR.layout.item_enrolled_exams_title
+            is PopularTestSeries -> AppR.layout.item_your_exams
+            is LivePanelSectionTitleViewType -> AppR.layout.item_live_test_section_heading
+            is LivePanelWrapper -> AppR.layout.item_live_test_list_layout
+            is TestCategoryResponse -> AppR.layout.item_exams_category_rv
+            is TestPassStartsFrom -> PaymentR.layout.test_pass_starts_from_item
+            is TBPass -> AppR.layout.test_pass_item
+            is HowItWorks -> AppR.layout.passes_how_it_works_items
+            is TestPassCouponItem -> AppR.layout.test_pass_coupon_item
+            is ViewAttemptedTestCard -> AppR.layout.item_view_attempted_test_card
+            is TestSeriesUniqueFeatures -> AppR.layout.item_test_series_unique_features
+            is LatestTestSeriesResponse -> AppR.layout.item_enrolled_tests_layout
             else -> 0
         }
     }
@@ -117,27 +119,16 @@
             is LivePanelListViewHolder -> holder.bind(currentItem as LivePanelWrapper, viewModel, recycledViewPool)
             is ExamCategoriesViewHolder -> holder.bindCategories(viewModel, currentItem as TestCategoryResponse, recycledViewPool)
             is TestPassStartsFromViewHolder -> {
-                // Before binding, the pass inside the item is tagged with the item type
-                // allTestSeriesPage and an empty id. The tags are written onto the object held in
-                // the adapter's current list, so they stay on it for later binds and diffs.
-                if (currentItem is TestPassStartsFrom) {
-                    currentItem.tbPass.itemType = "allTestSeriesPage"
-                    currentItem.tbPass.itemId = ""
-                }
-
-                // The is-check above only controls the tagging, while this cast is unconditional.
+                val startsFrom = currentItem as TestPassStartsFrom
+                tagPass(startsFrom.tbPass)
                 // Both the first argument and the last argument are fixed for every row of this
                 // page.
-                holder.bind(null, currentItem as TestPassStartsFrom, "")
+                holder.bind(null, startsFrom, "")
             }
             is TestPassViewHolder -> {
-                (currentItem as? TBPass)?.itemType = "allTestSeriesPage"
-                (currentItem as? TBPass)?.itemId = ""
-
-                // This applies the same tagging as the starts-from branch, but directly on the
-                // TBPass through safe casts, so a different item class skips the tagging. The bind
-                // that follows still uses a hard cast.
-                holder.bind(null, currentItem as TBPass, "")
+                val pass = currentItem as TBPass
+                tagPass(pass)
+                holder.bind(null, pass, "")
             }
             is HowItWorksViewHolder -> holder.bind(currentItem as HowItWorks)
             is TestPassCouponViewHolder -> holder.bind(viewModel, currentItem as TestPassCouponItem)
@@ -145,6 +136,16 @@
             is UniqueFeatureViewHolder -> holder.bind(currentItem as TestSeriesUniqueFeatures)
             is ReferralCardViewHolder -> holder.bind(currentItem as ReferralCardResponse)
         }
+    }
+
+    /**
+     * Tags a pass with the item type and id that every pass row of this page carries. The tags are
+     * written onto the object held in the adapter's current list, so they stay on it for later
+     * binds and diffs.
+     */
+    private fun tagPass(pass: TBPass) {
+        pass.itemType = "allTestSeriesPage"
+        pass.itemId = ""
     }
 
     /**
@@ -156,43 +157,39 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            com.dornerio.tbapp.R.layout.test_pass_notice_item ->
+            AppR.layout.test_pass_notice_item ->
                 TestPassNoticeViewHolder.create(context, layoutInflater, parent, fragmentManager)
-            com.dornerio.tbapp.R.layout.item_test_series_section_title ->
+            AppR.layout.item_test_series_section_title ->
                 ExploreSectionTitleViewHolder.create(parent.context, layoutInflater, parent)
-            com.dornerio.tbapp.R.layout.item_enrolled_tests_layout ->
+            AppR.layout.item_enrolled_tests_layout ->
                 TestSeriesListViewHolder.create(layoutInflater, parent)
-            com.dornerio.tbapp.R.layout.item_your_exams_title ->
+            AppR.layout.item_your_exams_title ->
                 YourExamsSectionTitleViewHolder.create(layoutInflater, parent)
-            com.dornerio.tbapp.R.layout.item_your_exams ->
+            AppR.layout.item_your_exams ->
                 PopularTestSeriesViewHolder.create(layoutInflater, parent)
-            com.dornerio.tbapp.R.layout.item_enrolled_exams_title ->
+            AppR.layout.item_enrolled_exams_title ->
                 EnrolledSectionTitleViewHolder.create(layoutInflater, parent)
-            com.dornerio.tbapp.R.layout.item_live_test_section_heading ->
+            AppR.layout.item_live_test_section_heading ->
                 LivePanelSectionTitleViewHolder.create(layoutInflater, parent)
-            com.dornerio.tbapp.R.layout.item_live_test_list_layout ->
+            AppR.layout.item_live_test_list_layout ->
                 LivePanelListViewHolder.create(layoutInflater, parent)
-            // This layout comes from the payment module's R class, while most others come from
-            // com.dornerio.tbapp.R.
-            com.dornerio.tbapp.payment.R.layout.test_pass_starts_from_item ->
+            PaymentR.layout.test_pass_starts_from_item ->
                 TestPassStartsFromViewHolder.create(context, layoutInflater, parent, fragmentManager)
-            com.dornerio.tbapp.R.layout.test_pass_item ->
+            AppR.layout.test_pass_item ->
                 TestPassViewHolder.create(context, layoutInflater, parent)
-            com.dornerio.tbapp.R.layout.item_exams_category_rv ->
+            AppR.layout.item_exams_category_rv ->
                 ExamCategoriesViewHolder.create(layoutInflater, parent)
-            com.dornerio.tbapp.R.layout.passes_how_it_works_items ->
+            AppR.layout.passes_how_it_works_items ->
                 HowItWorksViewHolder.create(context, layoutInflater, parent)
-            com.dornerio.tbapp.R.layout.test_pass_coupon_item ->
+            AppR.layout.test_pass_coupon_item ->
                 TestPassCouponViewHolder.create(layoutInflater, parent)
             // The false argument is fixed for every attempted-test card created by this adapter.
-            com.dornerio.tbapp.R.layout.item_view_attempted_test_card ->
+            AppR.layout.item_view_attempted_test_card ->
                 AttemptedTestCardViewHolder.create(layoutInflater, parent, false)
-            com.dornerio.tbapp.R.layout.item_test_series_unique_features ->
+            AppR.layout.item_test_series_unique_features ->
                 UniqueFeatureViewHolder.create(context, layoutInflater, parent)
-            // Here R is the referral module's R class imported at the top, not
-            // com.dornerio.tbapp.R. The same id must be used in getItemViewType and in
-            // ExamSectionItemDecoration.
-            R.layout.referral_card_layout ->
+            // The same id must be used in getItemViewType and in ExamSectionItemDecoration.
+            ReferralR.layout.referral_card_layout ->
                 ReferralCardViewHolder.create(layoutInflater, parent, "testSeries")
             else -> null
         }!!
